Batch selection actions demand a writable diagram before they handle anything. The first accepted extension triggers the check, and if the diagram is read-only the whole batch stops. That is wrong for handlers that only look at the diagram, such as navigating to source or showing information: on a read-only diagram they are blocked, or they trigger a needless writability prompt. Batch controllers should be able to say which extensions actually modify the diagram. On a read-only diagram only those should be skipped, and the rest should still run. Existing controllers must behave as they do today.

Today `handle` walks the extensions returned by `cm.getExtensionsByClass(getExtensionClass())` and re-tests each one with `canHandleImpl`. At the first one that passes, it calls `ReadOnlyUtil.checkWritable(getDiagramContext(context))` once for the whole batch. If that returns false the loop `break`s, so no extension is handled at all. If it returns true, `checkedWritable` is set and every qualifying extension, including the first, goes to `handleImpl`. The comments say this outright: a read-only diagram leaves every extension unhandled.

That policy assumes every batch action writes to the diagram, and that is not true of the whole family. The subclasses include line style and show-hidden-members controllers, which plainly modify the diagram. They also include a go-to-source controller, and possibly edit-properties as well. Those only read or navigate. With the current loop, a go-to-source handler on a read-only diagram never runs, because the writability gate sits in front of it. Since `checkWritable` probably does more than return a flag (it may ask the user or try to make the file writable), even a writable diagram gets checked for an action that never needed it.

What I want is a per-extension statement of whether the diagram has to be writable. I plan a protected, non-abstract hook `requiresWritable(Context, GraphicGrouper, T)` that returns true by default. The default keeps every existing subclass on today's behaviour without touching them, and a read-only controller overrides it to return false. It takes the extension as well as the context and grouper. One controller might mix extensions that write with ones that do not, and the decision naturally belongs next to `canHandleImpl`, which has the same shape.

There is a simpler option: a no-argument controller-level flag. That is easier, but it cannot express a mixed batch. The per-extension hook covers the controller-wide case trivially anyway, since an override can just ignore its arguments. I also considered having the hook skip the check entirely and leave `handleImpl` to decide. That pushes the read-only decision into every handler, which is exactly what the base class is meant to centralise.

The loop then needs a tri-state instead of the boolean `checkedWritable`. I use a `Boolean writable` that starts as null for "not checked yet". The check still runs at most once per batch, but now only when the first qualifying extension that also requires writability comes up. If the answer is false, the loop no longer breaks. It skips that extension with `continue` and keeps going, because a later extension may be read-only and should still run. Once the answer is cached as false, every later writing extension is skipped without calling `checkWritable` again, so the user is not prompted repeatedly.

Take a concrete case: extensions [A, B], both accepted by `canHandleImpl`, on a read-only diagram. With the defaults, today the check fails at A and the loop breaks, so neither is handled. Under the new loop the check fails at A, so `writable` becomes FALSE and A is skipped. B also requires writability, sees FALSE and is skipped. The outcome is the same: nothing handled, one check. Now let B override `requiresWritable` to return false. Today nothing runs. With the new lines A is skipped and B's `handleImpl` runs.

Order matters too. Suppose the list is [B, A] with B read-only. On a writable diagram, B is handled without any check, then A triggers the single check, which passes, and A is handled. On a read-only diagram B is handled, the check at A fails, and A is skipped. The writability check therefore moves later in the batch. Today it always precedes the very first `handleImpl`. Now it precedes the first `handleImpl` that needs it. I will reword the comments so they say exactly that.

There is one subtle difference with the defaults. Once the check fails, today's `break` stops calling `canHandleImpl` on the remaining extensions, while the new loop keeps evaluating it for each. `canHandleImpl` is a predicate that `canHandle` already calls freely over the same list, so calling it again should be harmless. The set of `handleImpl` calls is identical for existing subclasses, and so are the number of `checkWritable` calls and the order of the calls that remain. I am not reordering to call `requiresWritable` before `canHandleImpl`. The hook is documented as asked only about extensions that `canHandleImpl` accepted, which lets implementations assume the extension applies.

I am also restructuring the loop body with an early `continue` for extensions that `canHandleImpl` rejects. That removes one nesting level, so the writability branch and the final `handleImpl` read as a straight sequence. The `// check writable as a group` comment stays, because the check is still shared across the batch.

`canHandle` itself does not change. It returns true as soon as any extension accepts, and it never consulted writability, so a read-only diagram still enables the action. That is now the correct result for read-only handlers, and for writing handlers `handle` makes the decision as before. I will extend its comment so nobody "fixes" it by adding a writability test there. The class Javadoc and the `handleImpl` Javadoc should also say when `handleImpl` is called: only after the diagram has been confirmed writable, unless `requiresWritable` returned false for that extension.

Nothing outside this class needs to change for existing behaviour. The controllers listed as subclasses keep compiling because the new method is concrete. The ones whose handlers are read-only can later opt out by overriding it. The constructors, the two abstract methods and the overrides of `handle` and `canHandle` keep their signatures.

A test should pin down these cases, using a stubbed config manager and a controller subclass that records calls:
- Defaults on a read-only diagram: no `handleImpl` calls and exactly one `checkWritable` call.
- Defaults on a writable diagram: every accepted extension handled, still one check.
- A read-only extension before a writing one on a read-only diagram: the first handled, the second skipped, one check.
- Only read-only extensions: no writability check at all.
- Extensions rejected by `canHandleImpl`: never reach `requiresWritable`.

@@ -7,6 +7,12 @@
 
 /**
  * Modeler selection controller for batch actions.
+ * <p>
+ * Every extension of the controller's extension class that accepts the context is handled.
+ * Extensions that modify the diagram are only handled once the diagram has been confirmed
+ * writable; that check is made at most once per batch. Extensions that only read the diagram
+ * can opt out of the check by overriding {@link #requiresWritable}, so they still run on a
+ * read-only diagram.
  *
  * @param <T> the extension type
  */
@@ -38,28 +44,35 @@
      */
     @Override
     protected void handle(Context context, GraphicGrouper grouper) {
-        // Writability is checked once for the whole batch, and only when the first extension that
-        // canHandleImpl accepts is found. If no extension qualifies, no check is made.
-        boolean checkedWritable = false;
+        // Writability is checked at most once for the whole batch, and only when the first
+        // extension that canHandleImpl accepts and that requires a writable diagram is found.
+        // Null means not checked yet. If no such extension qualifies, no check is made.
+        Boolean writable = null;
 
         ConfigManager cm = grouper.getConfigManager();
 
         // Extensions are visited in the order the config manager returns them. Each one is
-        // retested with canHandleImpl, and every one that passes is handled.
+        // retested with canHandleImpl, and every one that passes is handled, unless it requires
+        // a writable diagram and the diagram is read-only.
         for (T key : cm.getExtensionsByClass(getExtensionClass())) {
-            if (canHandleImpl(context, grouper, key)) {
+            if (!canHandleImpl(context, grouper, key)) {
+                continue;
+            }
+
+            if (requiresWritable(context, grouper, key)) {
                 // check writable as a group
-                if (!checkedWritable) {
-                    // This check comes before the first handleImpl call, so a read-only diagram
-                    // leaves every extension unhandled.
-                    if (!ReadOnlyUtil.checkWritable(getDiagramContext(context))) {
-                        break;
-                    }
-                    checkedWritable = true;
+                if (writable == null) {
+                    // This check comes before the first handleImpl call that needs it, so a
+                    // read-only diagram leaves every extension that requires writing unhandled.
+                    writable = Boolean.valueOf(ReadOnlyUtil.checkWritable(getDiagramContext(context)));
                 }
+                if (!writable.booleanValue()) {
+                    // Skip this extension but keep going: later extensions may only read.
+                    continue;
+                }
+            }
 
-                handleImpl(context, grouper, key);
-            }
+            handleImpl(context, grouper, key);
         }
     }
 
@@ -75,6 +88,8 @@
         ConfigManager cm = grouper.getConfigManager();
 
         // True as soon as any one extension accepts; handle applies the same per-extension test.
+        // Writability is deliberately not tested here: handle decides per extension whether a
+        // read-only diagram matters, and read-only extensions still run on such a diagram.
         for (T key : cm.getExtensionsByClass(getExtensionClass())) {
             if (canHandleImpl(context, grouper, key)) {
                 return true;
@@ -85,6 +100,10 @@
 
     /**
      * Handles the specified context, grouper and extension.
+     * <p>
+     * Called only for extensions accepted by {@link #canHandleImpl}, and only after the diagram
+     * has been confirmed writable, unless {@link #requiresWritable} returned false for the
+     * extension.
      *
      * @param context the context or null (batch)
      * @param grouper the grouper
@@ -101,4 +120,22 @@
      * @return true if context, grouper and extension can be handled; false, otherwise
      */
     abstract protected boolean canHandleImpl(Context context, GraphicGrouper grouper, T extension);
+
+    /**
+     * Checks whether handling the specified extension requires a writable diagram.
+     * <p>
+     * Only asked about extensions accepted by {@link #canHandleImpl}. When this returns true,
+     * the extension is handled only if the diagram is writable, and the writability check is
+     * made at most once per batch. When this returns false, the extension is handled without
+     * any writability check, even on a read-only diagram. Controllers whose extensions only
+     * read or navigate the diagram should override this to return false.
+     *
+     * @param context the context or null (batch)
+     * @param grouper the grouper
+     * @param extension the extension
+     * @return true if the extension modifies the diagram; false, otherwise. Defaults to true.
+     */
+    protected boolean requiresWritable(Context context, GraphicGrouper grouper, T extension) {
+        return true;
+    }
 }
